A driver whose phone and password the server has just accepted can still be told that the login failed. If something goes wrong afterwards, such as the trip history download, the driver may read that the credentials are wrong or that there is no connection, although the session is already stored. Make the login outcome depend on the login request. A failed history download must not stop a successful login, and the offline check and credential messages must apply only when the login request itself fails. If saving the accepted login fails, report that with the general error message.

The function runs everything under a single try: the login request, the storing of the session and profile, and the trip history download. The handlers at the bottom are written as though only the login request could reach them. The HttpException handler turns 401 and 403 into "Teléfono o contraseña incorrectos", and the IOException handler runs the offline comparison. Neither knows which step threw. So any such exception escaping descargarHistorial is read as a verdict on the credentials, even though the server accepted them a moment earlier and guardarSesion has already run.

Take a driver whose login succeeds and whose history request then comes back with a 401, with leerBloqueo returning null. Under the present lines onResultado receives "Teléfono o contraseña incorrectos", which is false. Under the new lines the download failure is logged as a warning and onResultado receives null, so the driver gets in with the history missing. A 500 at the same point currently goes through mensajeHttp with the label "login", which also points at the wrong step; that becomes null too.

The connection case is more subtle. Suppose the driver types 55512345, login succeeds, and the signal drops during the history download. The IOException handler compares the typed phone with the stored one. If the stored phone is +50255512345, the comparison fails and the driver reads "No hay conexión con el servidor. Revisá los datos o el wifi." If the two match and the password does too, the result is null, but only after asegurarDatosDelUsuario has run a second time for no reason. With the new structure both variants give null directly, and that function runs once.

Whether descargarHistorial lets exceptions out in practice still has to be checked; it may already absorb some of its own failures. I don't want the login result to hang on that detail of another component. Storage work sits in the same try as well, and a local write can raise an IOException of its own. Sending that into a check meant for a missing network makes no sense, so the structure needs fixing whatever the download does internally.

My approach is to give the login request its own try expression that yields the response. Its handlers carry the existing rules: a lock message from leerBloqueo wins over the status code, 401 and 403 give the credentials text, other codes go to mensajeHttp, an IOException triggers the offline comparison, and anything else goes through mensajeAmigable. Each of them reports and returns, so code below that point runs only with an accepted login. The compiler enforces this, because response has no value on any other path.

The lighter alternative is to wrap only the history call and leave the rest alone. That cures the most likely symptom, but the lower handlers would still claim a storage IOException as a lost connection. Another option is a boolean recording that the login was accepted, consulted in every handler. It works, but each handler then serves two situations and the next person adding a step has to remember the flag. Separating the two stages says the same thing with the shape of the code.

The second stage keeps a general handler, since storing the session or the profile can still fail and the caller needs an answer. There the message comes from mensajeAmigable, whatever the exception type. This is a visible difference for a local storage IOException: until now it went to the offline comparison, and from now on it produces the general message. I think that is right, because in that state the login is accepted but not fully saved, and neither success nor a credentials error describes it. The exact wording mensajeAmigable gives an IOException is worth checking.

The history download needs a broad catch, because a malformed body is as irrelevant to the login as a lost connection. A broad catch in a suspend function would also swallow cancellation and go on to report success, so I rethrow CancellationException first. It then reaches the second stage's general handler, which is where a cancellation during the download already ends up. That needs one import from the coroutines library already in use. The download still finishes or fails before onResultado is called, so the ordering for a successful login stays as it is.

The offline rules themselves do not move. A blank stored phone still denies access, the phone is trimmed on both sides and the password is compared as typed. For a login request that fails without a network, a stored 55512345 with a matching password and a typed "55512345 " gives null before and after. Two descriptions need correcting, though: the header says any IOException falls back to the offline check, and the KDoc says much the same in Spanish. Both should tie the fallback to the login request and mention that the history may fail harmlessly.

Tests should pin the boundary between the stages. With an accepted login, a history download throwing an HttpException with 401, an IOException or an ordinary runtime exception must each yield exactly one null result. With a login request answering 401 and no lock message, the credentials text must remain, and with a lock message that message must win. A login request failing with IOException should cover matching, mismatched and blank stored phones. Finally, an IOException raised while storing the session should give the general message and never the no-connection text from the offline branch.

@@ -2,8 +2,9 @@
  * Logs a driver in against the backend and reports the outcome through onResultado: null on
  * success, otherwise a message for the user. On success it stores the session and credentials,
  * replaces local plate and color with non-blank server values, saves the profile both to prefs and
- * to PerfilConductor, then downloads trip history. An IOException falls back to an offline check
- * against the stored phone and password.
+ * to PerfilConductor, then downloads trip history, whose failure does not undo the login. Only an
+ * IOException from the login request itself falls back to an offline check against the stored
+ * phone and password.
  */
 package com.example.geodriver.ui
 
@@ -15,6 +16,7 @@
 import com.example.geodriver.api.TokenManager
 import com.example.geodriver.core.PerfilConductor
 import com.example.geodriver.ui.theme.mensajeAmigable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import retrofit2.HttpException
 import java.io.IOException
@@ -22,19 +24,45 @@
 /**
  * Login intentando contra el backend. Primero `login`, luego
  * `miPerfil` para resincronizar la placa y el color desde el servidor.
- * Despues baja el historial de carreras. Sin conexion cae a comparar
- * con los datos guardados localmente.
+ * Despues baja el historial de carreras; si eso falla, el login sigue
+ * siendo valido. Solo si el propio `login` se queda sin conexion cae a
+ * comparar con los datos guardados localmente.
  */
 internal suspend fun AuthViewModel.runLoginConBackend(
     telefono: String,
     password: String,
     onResultado: (String?) -> Unit
 ) {
-    try {
+    val response = try {
         // Only the phone is trimmed, here and on every later use; the password is always compared
         // and stored exactly as typed.
-        val response = ApiClient.conductores.login(LoginRequest(telefono.trim(), password))
+        ApiClient.conductores.login(LoginRequest(telefono.trim(), password))
+    } catch (e: HttpException) {
+        // A non-null lock message from leerBloqueo wins over the status code; e.g. a 401 without
+        // one yields the wrong-credentials text.
+        return onResultado(leerBloqueo(e) ?: when (e.code()) {
+            401, 403 -> "Teléfono o contraseña incorrectos"
+            else -> mensajeHttp(e, "login")
+        })
+    } catch (e: IOException) {
+        // Sin conexion: permitir login local si coincide con lo guardado
+        val telefonoGuardado = prefs.telefonoFlow.first()
+        val passwordGuardada = prefs.passwordFlow.first()
+        // A blank stored phone always denies offline login.
+        if (telefonoGuardado.isNotBlank() &&
+            telefono.trim() == telefonoGuardado.trim() &&
+            password == passwordGuardada) {
+            asegurarDatosDelUsuario(telefono)
+            return onResultado(null)
+        }
+        Log.w("GEO_ERROR", "IOException en login: ${e.message}")
+        return onResultado("No hay conexión con el servidor. Revisá los datos o el wifi.")
+    } catch (e: Exception) {
+        return onResultado(mensajeAmigable(e))
+    }
 
+    // From here on the server has accepted the credentials.
+    try {
         asegurarDatosDelUsuario(telefono)
 
         TokenManager.guardarSesion(getApplication(), response)
@@ -59,34 +87,17 @@
         PerfilConductor.placa = placa
         PerfilConductor.color = color
 
-        // Restaurar el historial desde el backend
-        CarreraSyncManager.descargarHistorial(getApplication())
+        // Restaurar el historial desde el backend. Si falla, el login sigue siendo valido.
+        try {
+            CarreraSyncManager.descargarHistorial(getApplication())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("AUTH", "No se pudo bajar el historial: ${e.message}")
+        }
         onResultado(null)
-    } catch (e: HttpException) {
-        // A non-null lock message from leerBloqueo wins over the status code; e.g. a 401 without
-        // one yields the wrong-credentials text.
-        val bloqueado = leerBloqueo(e)
-        val msg = bloqueado ?: when (e.code()) {
-            401, 403 -> "Teléfono o contraseña incorrectos"
-            else -> mensajeHttp(e, "login")
-        }
-        onResultado(msg)
-    } catch (e: IOException) {
-        // Sin conexion: permitir login local si coincide con lo guardado
-        val telefonoGuardado = prefs.telefonoFlow.first()
-        val passwordGuardada = prefs.passwordFlow.first()
-        // A blank stored phone always denies offline login.
-        if (telefonoGuardado.isNotBlank() &&
-            telefono.trim() == telefonoGuardado.trim() &&
-            password == passwordGuardada) {
-            asegurarDatosDelUsuario(telefono)
-            onResultado(null)
-        } else {
-            Log.w("GEO_ERROR", "IOException en login: ${e.message}")
-            onResultado("No hay conexión con el servidor. Revisá los datos o el wifi.")
-        }
     } catch (e: Exception) {
-        // Exceptions that are neither HttpException nor IOException end here.
+        // Any failure while storing the accepted session or profile ends here.
         onResultado(mensajeAmigable(e))
     }
 }
